The idle timeout dialog only accepts whole numbers, so entering "1.5" minutes or "0.5" seconds is rejected as invalid. Fractional values should be accepted. Very large minute entries should be rejected cleanly instead of being multiplied past the int range and wrapping.

Today `onClick` reads the text from `idleTimeoutValue` and passes it through `Integer.parseInt`. It multiplies the result by 1000 for `radio_seconds` or by 60 * 1000 for `radio_minutes`. Any entry with a decimal point throws `NumberFormatException`, which leaves `timeOutInMillis` at 0 and produces the invalid toast. So "1.5" minutes cannot be entered at all, and the user has to convert it to "90" seconds by hand. The int multiplication also wraps silently. The comment already admits that a minute entry above 35791 goes past the int range. The result is caught only when it happens to come out negative and fail the `> 9` check.

I want one small static helper that parses the entry as a double, scales it by the unit's milliseconds and rounds it to the nearest millisecond. It returns 0 when the rounded value does not fit in an int, and the existing invalid path already treats 0 as invalid. I call the helper inside each unit branch instead of parsing once up front. That way the "Nothing selected" warning is still logged exactly as before when no unit is checked. A non-numeric entry still throws `NumberFormatException` from inside the branch, and the existing catch still sets 0. Using a long from `Math.round` keeps the range check honest: infinity rounds to `Long.MAX_VALUE` and NaN rounds to 0, and both end in the invalid toast.

Some examples. "2" minutes gives 120000 before and after. "1.5" minutes currently yields the invalid toast and now gives 90000. "0.5" seconds now gives 500. "0.004" seconds rounds to 4 and is still rejected by the `> 9` check. "40000" minutes currently wraps to -1894967296. It now computes 2400000000, which exceeds `Integer.MAX_VALUE`, returns 0 and shows the same invalid toast without any wrap. A negative entry such as "-5" stays negative and is still rejected. `Double.parseDouble` also tolerates surrounding whitespace and exponent forms like "1e3", so those entries now pass where they previously failed.

Two comments need mending. The one describing the wrap goes away. The one describing what reaches the invalid toast should no longer mention wrapped negatives. A test should pin down that "1.5" minutes stores 90000, that an overflowing minute entry shows the invalid toast, and that whole-number entries store the same values as today.

@@ -44,19 +44,19 @@
 					FileLogger.logWarning("unitSelector : Nothing selected");
 					timeOutInMillis = 0;
 				} else if (radioButtonIndex == ViewIds.radio_seconds) {
-					// For example, "45" in seconds gives 45000 and "2" in minutes gives 120000; a
-					// minute entry above 35791 goes past the int range and wraps.
-					timeOutInMillis = Integer.parseInt(timeoutVal) * 1000;
+					// For example, "45" in seconds gives 45000, "2" in minutes gives 120000 and
+					// "1.5" in minutes gives 90000; a result past the int range gives 0.
+					timeOutInMillis = toMillis(timeoutVal, 1000);
 				} else if (radioButtonIndex == ViewIds.radio_minutes) {
-					timeOutInMillis = Integer.parseInt(timeoutVal) * 60 * 1000;
+					timeOutInMillis = toMillis(timeoutVal, 60 * 1000);
 				} else
 					timeOutInMillis = 0;
 			} catch (NumberFormatException err) {
 				timeOutInMillis = 0;
 			}
 		}
-		// Only results above 9 ms pass; anything else, including 0 and wrapped negatives, shows
-		// the invalid toast.
+		// Only results above 9 ms pass; anything else, including 0 and negatives, shows the
+		// invalid toast.
 		if (timeOutInMillis > 9) {
 
 			if (ScreensaverSettings.settings.isChargingAllowed()) {
@@ -95,4 +95,14 @@
 					StringResourceIds.invalid, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Turns an entry such as "45" or "1.5" into milliseconds for the given unit, rounded to the
+	// nearest millisecond. Returns 0 when the result does not fit in an int, so the caller
+	// treats it as invalid instead of wrapping.
+	private static int toMillis(String value, int millisPerUnit) {
+		long millis = Math.round(Double.parseDouble(value) * millisPerUnit);
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+			return 0;
+		return (int) millis;
+	}
 }
